On the phone screen opened for a specific flat, a refresh that fails closes the whole screen, even when that flat's emergency numbers are already displayed. One Error result or one dropped request is enough to take the numbers away from someone who may be about to call. A failed refresh should leave the displayed list of the same flat in place. The screen should still close when the first load fails, when a different flat fails to load, or when the server answers with an empty list. Behaviour for the locally selected flat should not change.

When the argument carries a flat id, `reload` calls `realtyObjectById` and has three ways to end without a list: an empty `emergencyList`, a `ResultDataModel.Error`, and an exception that `runCatching` routes to `onFailure`. All three send `PhoneAction.ClosePhoneFragment`. That is reasonable for a first load, because there is nothing to show. However, `handleEvent` reruns the same `reload` on `PhoneUiEvent.Update`, so a refresh over a list that is already displayed is treated exactly like a first load.

The cause is that `reload` keeps no record of what it has already displayed. An Error result says only that this request did not work; it says nothing about whether the numbers on the screen are still valid. An empty list is different, because it is a real answer: the flat has no emergency services. So I want to separate the two failure cases from the empty case, and let the failure cases depend on whether a list for this flat is already up.

The smallest record that answers the question is the id of the flat whose remote list is displayed, so I add a private nullable `shownFlatId`. A plain boolean would not be enough. If the argument moved from one flat to another and the second request failed, a boolean would leave the first flat's numbers up under the wrong flat. Comparing ids avoids that. I also considered keeping the last `PhoneUiState.Update` and publishing it again on failure, but nothing in the failure path replaces the state, so the displayed list is already where it should be.

Take flat id "42" whose first load returns two services. Today the state becomes `Update` with the header followed by the mapped rows, and if the next refresh returns `ResultDataModel.Error`, `ClosePhoneFragment` is sent and the numbers are gone. With the new lines, the first load also sets `shownFlatId` to "42". The failed refresh then finds that `shownFlatId` equals the requested id and sends nothing, so the list stays. If the very first load for "42" fails, `shownFlatId` is still null, the ids differ, and the screen closes as it does now.

Now suppose "42" is displayed and a load for "43" throws. The ids differ, so the screen closes, which is also today's result. If a refresh of "42" succeeds with an empty list, the screen closes as well, because keeping numbers that the server no longer lists would be wrong. That branch therefore goes straight to the close helper without looking at `shownFlatId`.

The record must not outlive the list it describes. Closing the screen, whether after an empty list, after a failure or through `CloseButtonClicked`, resets `shownFlatId` to null, so if the same feature instance were used again, a failed load would close the screen rather than rely on an old list. The branch without a flat id resets it too, because that branch puts the locally selected flat's services on the screen. Otherwise, going from "42" to the local list and back to "42" with a failing request would leave the local list up as if it belonged to "42". I assign `shownFlatId` only after `setState` has run, so it never names a list that was not published.

I put the two decisions into small private functions. `closeScreen` clears the record and sends the action, and `closeUnlessShown` calls it only when the ids differ. The Error branch and `onFailure` both use `closeUnlessShown`, so the two kinds of failure cannot drift apart. Both helpers are `suspend`, like `reload` and `handleEvent` that call them. The constructor keeps its three parameters, so the `PhoneFeature(localRepository, remoteDataRepository, phoneMapper)` calls in `ViewModelModule` and in the generated factory still compile. The file's header comment and the comment above `runCatching` both say that a failure closes the screen, so they have to be reworded.

One visible consequence is that a failed refresh over a displayed list is now silent: neither a state nor an action is emitted. If the fragment shows a progress indicator until the next state arrives, it would have to stop it another way, and that still has to be checked on the UI side. `runCatching` also catches a cancellation of the request, so a refresh cancelled over a displayed list no longer sends a close action either, which suits the purpose.

A test should pin down the pairs that look alike. A successful load followed by an Error for the same id must send no `ClosePhoneFragment` and leave the `Update` state as it was, and the same must hold when the repository throws. An Error on the first load, an Error for a different id, and an empty list after a successful load must each send the close action. A last case should click close after a successful load, fail the next load for the same id, and expect a second close action.

@@ -2,8 +2,9 @@
  * Loads the emergency phone list for the screen and reacts to its UI events. With no flat id in
  * the argument, reload reads the locally selected flat and keeps only PHONE and DEFAULT_PHONE
  * services. With a flat id, it fetches that object remotely instead. A non-empty list becomes an
- * Update state, with a call header first and the mapped rows after it. An empty list, an Error
- * result or a thrown exception sends ClosePhoneFragment instead. handleEvent reruns reload on
+ * Update state, with a call header first and the mapped rows after it. An empty list sends
+ * ClosePhoneFragment instead. An Error result or a failed request does so too, unless the remote
+ * list of the same flat is already on the screen, which then stays. handleEvent reruns reload on
  * Update and turns call and close clicks into single actions.
  */
 package com.ub.smartresident.ui.main.root.phoneNew.domain
@@ -26,9 +27,15 @@
     private val phoneMapper: PhoneMapper
 ) : Feature<PhoneUiEvent, PhoneUiState, SingleAction>(PhoneUiState.Idle) {
 
+    // Id of the flat whose remote list is on the screen, or null when no remote list is shown.
+    // A failed refresh of this flat leaves the list in place.
+    private var shownFlatId: String? = null
+
     override suspend fun reload() {
         // Without a flat id, the phone services of the selected flat are shown
         if ((arg as? PhoneArgument)?.flatId == null) {
+            // The local list replaces any remote one, so a later remote failure must not keep it.
+            shownFlatId = null
             // A missing selected flat or emergency list yields null here, and the check below
             // treats that the same as an empty list.
             val listToShow =
@@ -46,8 +53,8 @@
             return
         }
         val flatId = (arg as? PhoneArgument)?.flatId ?: ""
-        // runCatching sends any exception thrown by the request to onFailure, which closes the
-        // screen instead of letting the exception propagate.
+        // runCatching sends any exception thrown by the request to onFailure, which treats it like
+        // an Error result instead of letting the exception propagate.
         runCatching { remoteDataRepository.realtyObjectById(flatId) }
             .onSuccess {
                 when (it) {
@@ -61,16 +68,18 @@
                             ).plus(phoneMapper.map(emergencyList)).let { data ->
                                 setState(PhoneUiState.Update(data))
                             }
+                            shownFlatId = flatId
                         } else {
-                            sendSingleAction(PhoneAction.ClosePhoneFragment)
+                            // An empty list is a valid answer, so an older list is not kept.
+                            closeScreen()
                         }
                     }
                     is ResultDataModel.Error -> {
-                        sendSingleAction(PhoneAction.ClosePhoneFragment)
+                        closeUnlessShown(flatId)
                     }
                 }
             }.onFailure {
-                sendSingleAction(PhoneAction.ClosePhoneFragment)
+                closeUnlessShown(flatId)
             }
         return
     }
@@ -81,7 +90,21 @@
         } else if (event is PhoneUiEvent.CallPhoneClicked) {
             sendSingleAction(PhoneAction.CallPhone(event.phone))
         } else if (event is PhoneUiEvent.CloseButtonClicked) {
-            sendSingleAction(PhoneAction.ClosePhoneFragment)
+            closeScreen()
         }
     }
+
+    // Called when the list of the given flat could not be loaded. If an earlier load has already
+    // put the list of that flat on the screen, it stays there.
+    private suspend fun closeUnlessShown(flatId: String) {
+        if (shownFlatId != flatId) {
+            closeScreen()
+        }
+    }
+
+    // Also forgets the shown flat, so that a failed load after closing closes the screen again.
+    private suspend fun closeScreen() {
+        shownFlatId = null
+        sendSingleAction(PhoneAction.ClosePhoneFragment)
+    }
 }
